RulerView draws only two tick lengths, so with nine identical short ticks between labels it is hard to see where the halfway mark lies. Subclasses should be able to ask for unlabelled ticks of in-between length at a regular interval. Rulers that do not ask must look the same.

Each tick in the drawing loop is either major or not. The test `i % majorEvery == 0` picks `longTick` or `shortTick`, and nothing in between is possible. With `majorEvery` at its default of 10, nine equal short ticks stand between two labelled ones, so the user has to count them to tell the fifth from the fourth or sixth. On a ruler with step 0.1 this makes a value such as 30.5 slow to find by eye.

I want a third tick length that a subclass chooses by a step interval, in the same way it already sets `majorEvery`. Always deriving the interval as half of `majorEvery` would be simpler, but it has no whole-number answer when `majorEvery` is odd, and it would change the look of every existing ruler. The height and weight pickers both extend this class, so a separate protected `mediumEvery` that defaults to 0, meaning no such ticks, leaves them as they are until one opts in. The length is the midpoint of `shortTick` and `longTick`, so it stays between the two if their proportions are ever adjusted.

Take a minimum of 30, step 0.1 and `majorEvery` 10. Today index 5, the value 30.5, gets `shortTick`, and index 10, the value 31, gets `longTick` and a label. With `mediumEvery` set to 5, index 5 gets the midpoint length and still no label. Index 10 is a multiple of both intervals, so the major case has to be checked first to keep it long. With `mediumEvery` left at 0, index 5 still gets `shortTick`.

The zero default needs care, because `i % 0` throws an ArithmeticException for integers. The check that `mediumEvery` is positive therefore comes before the remainder, which also makes a negative setting behave like 0. Labels keep depending on `major` alone. A test should record the line lengths passed to the canvas and pin down indexes 4, 5 and 10 with the interval at 5, then index 5 again with the interval at 0.

@@ -34,6 +34,12 @@
     protected var step = 1f
     /** Every how many steps a long tick with a label is drawn. */
     protected var majorEvery = 10
+    /**
+     * Every how many steps an unlabelled tick of medium length is drawn; 0 draws none. E.g. 5
+     * with majorEvery 10 marks the halfway point between two labels. Where both fall on the same
+     * tick, the long one is drawn.
+     */
+    protected var mediumEvery = 0
     protected var onValueChanged: ((Float) -> Unit)? = null
 
     private val density = resources.displayMetrics.density
@@ -132,7 +138,13 @@
             // Major ticks are counted from minValue, so 30 to 150 at step 0.1 with majorEvery 10
             // labels 30, 31, 32 and so on.
             val major = i % majorEvery == 0
-            canvas.drawLine(x, 0f, x, if (major) longTick else shortTick, tickPaint)
+            val tickLength = when {
+                major -> longTick
+                // The check for a positive interval comes first, because i % 0 would throw.
+                mediumEvery > 0 && i % mediumEvery == 0 -> (shortTick + longTick) / 2
+                else -> shortTick
+            }
+            canvas.drawLine(x, 0f, x, tickLength, tickPaint)
             if (major) {
                 val label = roundToStep(minValue + i * step)
                 // Whole labels drop the trailing .0, so 31.0 shows as 31.
